The contact picker always opens with nothing selected. A host that has already received a selection can reopen the picker, but there is no way to show those people as picked. The user has to find and tick everyone again, or the earlier choice is silently lost when OK is pressed.

Hosts should be able to hand in the people who are already chosen, either when creating the picker or while it is open. Those people should appear in the counters and in the removal view, and as checked frequent rows. Creating the picker with only an Activity must keep working as today.

Today the selected list is a field initialised to an empty ArrayList, and the only constructor takes just the Activity. Nothing outside the dialog can put anyone into that list. When the host receives SelectFinishedReturn and later opens a fresh picker to let the user adjust the choice, the picker shows "已选(0)" and no checked rows. Pressing OK then hands back only what was picked in this session. Known callers construct it with just the Activity and call show(), so they rely on the one-argument constructor. That has to stay.

The rest of the class already does most of the work I need. updateChecked derives each frequent row's flag from selectedLinkManInfos.contains. It is already called when the frequent list arrives, to cover people picked through search before the network call returned. onCreate calls showCount before starting that call. So if the selected list already holds people by the time onCreate runs, the counters show them at once. Once the frequent list arrives, the matching rows get checked without any new plumbing. The missing piece is only a way to seed the list, plus a way to replace it once the dialog is open.

I want two entry points. The first is a constructor taking the Activity and an initial list, with the existing constructor delegating to it with an empty list. The second is a public setter that replaces the selection. The constructor covers the common case of reopening with a previous result. The setter covers a host that learns the current selection after creating the dialog, or wants to reset it while the dialog is showing. The constructor simply calls the setter, so both paths share the same rules.

The setter needs to behave differently before and after onCreate. Before the dialog is shown, selectLinkManAdapter is null and tvOk and tvSelected are not bound yet. Calling updateChecked then would fail inside notifyDataSetChanged or showCount. So the setter only refills the list, and leaves the first display to onCreate, which already calls showCount and later updateChecked. After onCreate the adapter exists, and the setter calls updateChecked so the rows and both counters follow at once. I use the adapter being non-null as the sign that the dialog has been created. It is assigned in onCreate before anything else reads it.

Field initialisers run after the super constructor call and before the rest of the constructor body. So selectedLinkManInfos already exists when the new constructor calls the setter. The setter clears the list and refills it in place rather than assigning a new list. Other code probably holds the same list object: the removal dialog is handed selectedLinkManInfos directly when it opens. Keeping one object means nothing ends up looking at a stale copy.

The host's list is copied item by item, never adopted as the field. Picks made in the dialog must not change the host's own list, which matches how OK already hands back a new ArrayList. Repeats matter too. A host could pass a list in which two entries are equal by LinkManInfo.equals. LinkManClick's comment promises one entry per person, and its remove-then-add keeps that promise only if the list starts without duplicates.

SearchLinkManClick already skips people who are already selected, using a contains check before add. Rather than writing that loop a second time in the setter, I move it into one private helper that appends only when no equal entry is present, and use it in both places. Search keeps exactly its current behaviour: for a search result of A and B with A already selected, only B is added, in that order, followed by updateChecked.

An example shows the difference. The host passes [A, B, A'], where A' equals A, and the frequent list later arrives as [A, C]. Today there is no such input; the dialog opens with the counters at 0, and after the list arrives neither row is checked. With the new lines, the selected list becomes [A, B] in that order. onCreate shows the OK button with "(2)" and the selected label as "已选(2)". When the frequent list arrives, updateChecked marks A checked and C unchecked. Pressing OK without touching anything returns a copy of [A, B].

Interactions with the existing handlers stay sound. Suppose the user unticks the frequent row A while the seeded entry is a different but equal object. LinkManClick's remove uses equals, so the seeded entry goes. Ticking it again appends the frequent row's own object at the end, as before. The removal dialog's DelConfirmClick uses removeAll, which also works by equals, so seeded people can be removed just like picked ones. Calling the setter with an empty list after show clears everything and unchecks every frequent row, which gives hosts a clean reset.

Several comments become wrong and need mending. The class header says the list is edited only by the checkboxes and the two dialogs, and the field comment says nothing about how the list starts. The onCreate comment says it "Shows a count of 0 at once", which is no longer always true. The comment in getFrequent names only people picked through search as the reason for recomputing the checkmarks; people passed in by the host are now the other reason. Nothing else changes for existing callers. The one-argument constructor produces an empty selection, and the OK and dismiss callbacks fire in the same order.

A test should pin down several things. Constructing with two distinct people and showing the dialog gives "已选(2)" before any frequent data. After the frequent list arrives, a row equal to a seeded person is checked. A list with a repeat is reduced to one entry. Mutating the host's list after construction does not change the dialog. Calling the setter after show updates both counters immediately. Pressing OK untouched returns the seeded people in order. The existing one-argument tests should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Full-screen contact picker. It loads the current user's frequent contacts into a checkable list
- * and keeps a separate selected list, which the checkboxes, a search dialog and a removal dialog
- * all edit. Every change to the selected list is followed by updateChecked() or showCount(), so
- * the frequent rows' checked flags and both counters stay in step with it. Pressing OK hands the
+ * and keeps a separate selected list. That list may start with people the host passes in, and
+ * the checkboxes, a search dialog and a removal dialog all edit it. Every change to the selected
+ * list is followed by updateChecked() or showCount(), so the frequent rows' checked flags and both
+ * counters stay in step with it. Pressing OK hands the
  * host Activity a copy of the selected list if it implements SelectFinishedInterface, then
  * dismisses. Any dismissal notifies the host through SelectDismissInterface.
  */
@@ -67,13 +68,39 @@
     /**
      * Insertion order is pick order. Membership goes through List.contains, remove and removeAll,
      * which use LinkManInfo.equals, so a person from the frequent list and the same person from
-     * search count once only if equals matches them.
+     * search count once only if equals matches them. It starts empty unless the host passes people
+     * in, and is always refilled in place, so anything holding it keeps seeing the same list.
      */
     private List<LinkManInfo> selectedLinkManInfos = new ArrayList<>();
 
     public SelectLinkManDialog(@NonNull Activity context) {
+        this(context, new ArrayList<LinkManInfo>());
+    }
+
+    /**
+     * Opens the picker with the given people already selected, for example the list a host got
+     * from an earlier SelectFinishedReturn. The people are copied, so picks made here never change
+     * the host's list.
+     */
+    public SelectLinkManDialog(@NonNull Activity context, @NonNull List<LinkManInfo> initialSelected) {
         super(context, R.style.TransparentDialog);
         this.context = context;
+        setSelectedLinkManInfos(initialSelected);
+    }
+
+    /**
+     * Replaces the selection with the given people, in their order, skipping repeats that equals
+     * matches. Before the dialog is shown only the list changes and onCreate displays it; once
+     * shown, the checkmarks and both counters follow at once.
+     */
+    public void setSelectedLinkManInfos(@NonNull List<LinkManInfo> linkManInfos) {
+        selectedLinkManInfos.clear();
+        for (LinkManInfo info : linkManInfos) {
+            addSelected(info);
+        }
+        if (selectLinkManAdapter != null) {
+            updateChecked();
+        }
     }
 
     @OnClick({R.id.ivBack, R.id.tvOk, R.id.searchLayout, R.id.tvSelected})
@@ -128,7 +155,8 @@
                 }
             }
         });
-        // Shows a count of 0 at once, before the frequent list arrives.
+        // Shows the count at once, before the frequent list arrives: 0, or the number of people
+        // the host passed in.
         showCount();
         getFrequent();
     }
@@ -152,8 +180,8 @@
                 if (oaData.getErr_code() == 2000) {
                     frequentLinkManInfos.clear();
                     frequentLinkManInfos.addAll(oaData.getData());
-                    // Recomputes the checkmarks so that people already picked through search
-                    // before the list arrived show as checked.
+                    // Recomputes the checkmarks so that people passed in by the host or already
+                    // picked through search before the list arrived show as checked.
                     updateChecked();
                 }
             }
@@ -185,11 +213,18 @@
         // Skips people already selected. For example, picking A and B in search when A is already
         // checked adds only B.
         for (LinkManInfo info : li) {
-            if (!selectedLinkManInfos.contains(info)) {
-                selectedLinkManInfos.add(info);
-            }
+            addSelected(info);
         }
         updateChecked();
+    }
+
+    /**
+     * Appends a person unless an equal one is already selected, keeping one entry per person.
+     */
+    private void addSelected(LinkManInfo info) {
+        if (!selectedLinkManInfos.contains(info)) {
+            selectedLinkManInfos.add(info);
+        }
     }
 
     //已选页移除的人
